The curved shape can only ever produce one thing: a single flower outline. Its refresh always draws that outline, and its icon in the picker always shows the same solid silhouette. We want a second style, a ring: the outline with a smaller copy of itself centred inside it, so the middle stays open when filled. The plain outline should stay the default for existing stickers and for the existing icon. The ring should be selectable on a shape after it has been created, and there should be a way to build the matching icon.

Today `refresh` resets `basePath` and makes exactly one `ShapePaths.drawFlower` call. It passes the width of `size2` and a top-left corner chosen to centre the box on the local origin. The header comment says this plainly: refresh ignores `toggled` and always draws this one outline. Nothing in the class stores a style, so a caller has no way to ask the shape for anything else. `CurvedIcon.updateShape` repeats the same single call at 0.9 of the icon width, so the icon cannot show a variant either.

The geometry for a ring is already in reach. `drawFlower` takes a width and a top-left corner, and both the comment in `updatePath` and the one in `updateShape` treat the drawn outline as 0.74 of its width tall. A second call with a smaller width, placed so its box shares the outer box's centre, gives the inner contour. Both contours then sit in one `Path`. To keep the centre open, the path needs `Path.FillType.EVEN_ODD`. With winding fill, two nested contours drawn in the same direction would both just fill. The fill type comes from the platform `Path` class already imported here, so no new dependency is needed.

I want one place that knows how to lay out both contours, used by both the shape and the icon. Today the 0.74 proportion is written twice: once in `updatePath` as a literal, and once in `updateShape` to centre the icon outline vertically. The inner contour has to use that same proportion to centre itself. A third copy would be one too many. So I pull it into a private constant, `HEIGHT_RATIO`, next to `INNER_RATIO` at 0.6 for the inner width. I also add a package-level static helper, `buildOutline(path, width, left, top, ringed)`. It draws the outer flower and, when asked, the inner flower, and then sets the fill type. The nested icon class can call it directly because it sits in the same outer class.

For the inner contour's position, let the outer width be w. The outer box is w by w·0.74 and the inner box is 0.6w by 0.6w·0.74. Centring horizontally moves the left edge by (w − 0.6w)/2. Centring vertically moves the top by (w − 0.6w)·0.74/2. This holds however the outer box is placed. So the same helper works for the shape, whose box is centred on the origin, and for the icon, whose box is centred in the icon square.

The helper sets the fill type in both branches, not only for the ring. `Path.reset()` on Android clears the contours but keeps the fill type. A shape switched to the ring and then back to plain would otherwise keep even-odd filling. With a single contour that happens to look the same, but leaving it set would be a trap for any later change to the outline.

On the shape, the style lives in a private boolean, `ringed`, with `isRinged` and `setRinged`. The setter returns early if nothing changes. Otherwise it stores the value and calls `refresh()`, so `basePath` is rebuilt at once. I declare the field without an initializer on purpose. The superclass constructor runs before field initializers. If it already calls `refresh` on the way in, which is probably the case given the explicit call after `super(...)`, an `= false` initializer would add nothing, and the default value is already false. `refresh` itself keeps computing `width`, `left` and `top` as it does now and hands them to the helper with the flag.

I considered reusing `toggled`, which the header names as something refresh ignores. Its meaning belongs to the base class and is probably shared with other shapes and their handles, so tying the ring to it could change behaviour that other code relies on. A flag owned by this class keeps the new style separate. The header comment still honestly says `toggled` is ignored. The part about "always draws this one outline" stops being true, so I rewrite that sentence to describe both styles.

`canFlip`, `canRotate` and `canScale` keep returning false. The ring is a fixed style a caller picks, not an interactive transform, and the path stays symmetric about the origin either way. `initModes` and `updateStroke` do not depend on the outline and stay as they are.

For the icon, the style has to be known when the icon builds its path. So I give `CurvedIcon` a final `ringed` field and a new constructor `CurvedIcon(byte, boolean)` that calls `super(-1)` and stores the flag. `CurvedIcon(byte)` now delegates to it with false, so it still ends up in `super(-1)` exactly as before. The no-argument constructor sets the field to false after `super()`. The factory builds `new CurvedShape.CurvedIcon((byte) 0)` and so keeps getting the plain outline. One thing still to check: if `IconDrawable`'s constructor calls `updateShape` before returning, the final field would still read false at that moment. Most likely the shape is built when the icon size is known, which happens later. If not, the ring icon would come out plain until the next size change.

`updateShape` keeps its width of 0.9 of `iconSize`, its left margin and its stroke width of 0.02 of `iconSize`. The top now uses `HEIGHT_RATIO` instead of the literal, which is the same number. The call goes through the helper. `drawContent` is unchanged in code. Its comment gains a note that with the ring the translucent alpha-160 fill only covers the band between the contours, while the stroke traces both.

Here is a worked example. With `baseSize` 1000, `updatePath` still sets `size2` to 240 by 177.6, and `refresh` places the box at left −120, top −88.8. In plain mode the path holds one flower in that box, exactly as now. In ring mode there is a second flower 144 wide. Its left is −120 + 48 = −72 and its top is −88.8 + 96·0.74·0.5 = −53.28. Its height is 106.56, so its box runs from −53.28 to 53.28 and is centred on the origin like the outer one.

A second example is an icon of size 100. The outer outline is 90 wide at left 5, top (100 − 66.6)/2 = 16.7, the same as today. The ring icon adds an inner flower 54 wide at left 23 and top 16.7 + 36·0.37 = 30.02. Its height is 39.96, which puts its vertical centre at 50, the middle of the icon.

The sticker manager keeps constructing `CurvedShape` with its four arguments. It gets the plain outline because the flag defaults to false, so saved or existing stickers look the same. Nothing here is persisted, so no stored format changes. A caller that wants the ring calls `setRinged(true)` after construction.

A test should pin several things. A freshly built shape, and `setRinged(false)` on it, leave a single-contour path with winding fill. `setRinged(true)` produces a path whose bounds match the plain one, since the inner contour lies inside, with even-odd fill. Switching back restores winding fill. For a given `baseSize` the inner contour's bounds should be centred on the origin at 0.6 of the outer width. The icon should draw the plain path through the byte constructor and the ring through the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds an outline with ShapePaths.drawFlower into basePath, centred on the local origin, using
- * the size2 that updatePath sets from baseSize. refresh ignores toggled and always draws this one
- * outline, and the shape reports that it cannot rotate, scale or flip. CurvedIcon draws the same
- * outline at 0.9 of the icon's width, with a translucent fill under the stroke.
+ * the size2 that updatePath sets from baseSize. refresh ignores toggled; it draws the plain
+ * outline, or, once setRinged(true) is called, a ring made of the outline and an inner copy at 0.6
+ * of its width, filled even-odd so the centre stays open. The shape reports that it cannot rotate,
+ * scale or flip. CurvedIcon draws the same outline at 0.9 of the icon's width, with a translucent
+ * fill under the stroke, and shows the ring when built with CurvedIcon(byte, boolean).
  */
 package com.fenleza.shape2;
 
@@ -21,6 +23,14 @@
 // extends HandleHinterBase
 
 public final class CurvedShape extends HandleHinterBase {
+	// Height of the outline as a fraction of its width; ShapePaths.drawFlower keeps this proportion.
+	private static final float HEIGHT_RATIO = 0.74f;
+	// Width of the inner contour of the ring as a fraction of the outer width.
+	private static final float INNER_RATIO = 0.6f;
+
+	// Whether refresh draws the ring instead of the plain outline; false unless setRinged says so.
+	private boolean ringed;
+
 	//constructor
 	public CurvedShape(IntSize vcs, float scaleFactor, float xCanvasCenterFactor, PointF touchPt) {
 		super(vcs, scaleFactor, xCanvasCenterFactor, touchPt);
@@ -50,8 +60,8 @@
 	public final void updatePath() {
 		final float pathUnitSize = baseSize * 0.24f;
 		size2 = (size2 != null) ? size2 : new AspectRatio();
-		// The height is 0.74 of the width, e.g. baseSize 1000 gives 240 by 177.6.
-		size2.set(pathUnitSize, pathUnitSize * 0.74f);
+		// The height is HEIGHT_RATIO of the width, e.g. baseSize 1000 gives 240 by 177.6.
+		size2.set(pathUnitSize, pathUnitSize * HEIGHT_RATIO);
 	}
 
 	@Override
@@ -65,8 +75,8 @@
 		final float top   = -size2.height*0.5f;
 
 		// Only the width and the top-left corner are passed; size2.height serves just to place
-		// top.
-		ShapePaths.drawFlower(basePath, width, left, top);
+		// top. The ring adds its inner contour inside the same box.
+		buildOutline(basePath, width, left, top, ringed);
 	}
 
 	@Override
@@ -86,18 +96,59 @@
 	@Override
 	public final boolean canFlip() 		{return false;}
 
+	/// ## variant
+	public final boolean isRinged() {
+		return ringed;
+	}
+
+	public final void setRinged(boolean ringed) {
+		if (this.ringed == ringed) return;
+
+		this.ringed = ringed;
+		refresh();
+	}
+
+	/// ## outline
+	// Draws the outline into path with its box at left, top; the box is width by
+	// width*HEIGHT_RATIO. The ring adds an inner copy at INNER_RATIO of the width, centred in the
+	// same box, and fills even-odd so the centre stays open. The fill type is set either way,
+	// since Path.reset keeps it.
+	static void buildOutline(Path path, float width, float left, float top, boolean ringed) {
+		ShapePaths.drawFlower(path, width, left, top);
+
+		if (ringed) {
+			final float innerWidth = width*INNER_RATIO;
+			final float innerLeft = left + (width - innerWidth)*0.5f;
+			final float innerTop  = top + (width - innerWidth)*HEIGHT_RATIO*0.5f;
+
+			ShapePaths.drawFlower(path, innerWidth, innerLeft, innerTop);
+			path.setFillType(Path.FillType.EVEN_ODD);
+		} else {
+			path.setFillType(Path.FillType.WINDING);
+		}
+	}
+
 	/// ## icon
 	public static final class CurvedIcon extends IconDrawable {
 		//path
 		private Path basePath = null;
 
+		//variant
+		private final boolean ringed;
+
 
 		public CurvedIcon() {
 			super();
+			ringed = false;
 		}
 
 		public CurvedIcon(byte b) {
+			this(b, false);
+		}
+
+		public CurvedIcon(byte b, boolean ringed) {
 			super(-1);
+			this.ringed = ringed;
 		}
 
 		/// ## override
@@ -111,18 +162,19 @@
 
 			final float width = iconSize*0.9f;
 			final float left = (iconSize - width)*0.5f;
-			// Centres a height of 0.74 of the width, the same proportion as size2.
-			final float top = (iconSize - width*0.74f)*0.5f;
+			// Centres a height of HEIGHT_RATIO of the width, the same proportion as size2.
+			final float top = (iconSize - width*HEIGHT_RATIO)*0.5f;
 
-			ShapePaths.drawFlower(basePath, width, left, top);
+			buildOutline(basePath, width, left, top, ringed);
 
 			strokePaint.setStrokeWidth(iconSize*0.02f);
 		}
 
 		@Override
 		public final void drawContent(Canvas canvas) {
-			// The fill goes first at alpha 160 so the stroke lies on top, and basePath exists only
-			// once updateShape has run.
+			// The fill goes first at alpha 160 so the stroke lies on top; for the ring the even-odd
+			// fill covers only the band between the two contours. basePath exists only once
+			// updateShape has run.
 			fillPaint.setAlpha(160);
 			canvas.drawPath(basePath, fillPaint);
 
